The car-life list does not keep its location attempt in step with the screen. If the user leaves during the seven-second wait, the attempt runs on and its fallback can load the list for a closed screen; a position arriving while the screen is paused is lost. After a permission rationale, the loading indicator can stay up and a refusal requests the list twice. Locating should stop on leaving or once a position arrives, and resume with a full wait on return if unfinished. The list should load at most once without coordinates and once with them.

The load logic rests on one boolean, hasReq, and on an anonymous Runnable that startLoc posts on the list view for 7000 ms. The boolean says only that some load has started. It does not say whether that load carried coordinates, and nothing records whether a location attempt is under way. Several of the awkward cases here come from one of those two missing facts.

The clearest fault is leaving the screen. Neither onPause nor onDestroy touches the posted Runnable, and since it is anonymous, nothing could remove it anyway. Suppose permission is granted, the user waits two seconds and then presses back. Five seconds later the Runnable still runs, calls stopLoc, finds hasReq false and calls reqBenthList(false). That goes to dismissLoading and then reqLoadData on a helper whose onDestroy has already run. What the helper does at that point still has to be checked, but the screen should not be asking.

The same late stopLoc has a second effect. LocationHelper is reached through getInstance, so it is probably shared with other screens. If the next screen has begun its own location by then, this screen's forgotten timeout can end it. Stopping at the moment this screen pauses avoids that, because on Android the outgoing activity pauses before the incoming one is created.

The second fault is a position that arrives while the screen is paused. onPause unregisters from RxBus, so getLocCity does not hear it. Take a start at 0 s, a pause at 2 s, the event at 3 s and a return at 10 s. Under the present lines the event is missed, the timeout at 7 s loads without coordinates, and the user comes back to a list with no position behind it, although one was found.

Under the new lines the pause at 2 s stops the attempt and marks it SUSPENDED. The return at 10 s starts it again with its timeout at 17 s. If the position comes a second later, getLocCity halts the attempt and the first and only load is the located one. I give the resumed attempt the full wait rather than the remainder, because locating starts from scratch and a leftover fraction of a second would nearly always end in the fallback. The price is that a user who returns may look at the indicator a little longer, and I accept that.

The third fault is the rationale path. showRationaleForCallPhone proceeds with the request and loads without coordinates at once. If the user then refuses, showDeniedForCallPhone or showNeverAskForPhoneCall calls reqBenthList(false) again, so the same category is requested twice with the same parameters. With the new guard, the first call moves the list from NONE to PLAIN and the second returns without a request: two calls to reqLoadData become one.

That fix would expose another problem if I made it alone. initView calls getPermissionWithCheck first and showLoading afterwards. The rationale handler is probably run before getPermissionWithCheck returns, so its dismissLoading comes too early and showLoading then raises an indicator that has nothing left to clear it. Today a refusal clears it by accident, through the redundant second load. A grant with no position does not, because the timeout sees hasReq true and skips reqBenthList altogether. Raising the indicator before the permission check cures both outcomes, and it has to go together with the guard.

The fourth fault is repetition. getLocCity unregisters itself to stop a repeat event, but onResume calls initRxbus on every return, so the subscription comes back. Since location also keeps running until the timeout, even after a position has arrived, a quick pause and return can bring a second located load. The list stage settles this: once it is LOCATED, a further event requests nothing. I also stop locating as soon as the position is in, since nothing remains to wait for.

I considered keeping hasReq and adding more booleans beside it, such as one for a located load, one for a running attempt and one for an attempt to be resumed. That allows combinations that mean nothing, for example running and suspended at once. Two small enums say it better. ListStage only moves forward through NONE, PLAIN and LOCATED. LocStage says whether this screen has an attempt RUNNING, SUSPENDED by a pause, or IDLE. They stay separate because they really are independent: after a rationale and a grant, the list is PLAIN while location is RUNNING.

Another option is to stay registered on RxBus while paused, so the event is not lost. I reject it because it would load a list nobody is looking at, would leave location running in the background, and would open the screen to location events caused by other screens. Keeping the registration as it is and suspending the attempt is the smaller change in behaviour.

The order of calls around permission needs care. When permission is already granted, startLoc runs during initView and onResume follows. When the system dialog is involved, the grant normally arrives just before onResume. In both cases the attempt is already RUNNING by the time onResume checks, and since onResume restarts only a SUSPENDED attempt, there is no double start. startLoc also returns early when an attempt is running or the list is LOCATED. The timeout is posted before location starts, so that even an immediate event finds a callback it can remove.

haltLoc calls stopLoc only if this screen's attempt is running. The present timeout calls it in every case, which is safe only while the timeout and the attempt always belong together. With the guard, an event that arrives when this screen is IDLE never stops an attempt started elsewhere. In onDestroy I halt before super.onDestroy, in case the base class releases the bound views. If the screen is destroyed before initView has run, the stage is IDLE and the list view is not touched.

Some behaviour stays on purpose. A position that arrives after the timeout still triggers a located load on top of the plain one, because that is a real improvement for the user. The rationale path still loads at once instead of waiting for the dialog. The request parameters built in reqBenthList are the same, and the four handlers that the generated dispatcher calls keep their names and signatures. One consequence deserves mention: if the plain load after a rationale fails, a refusal no longer acts as an accidental retry, and the user has to pull to refresh, which the list probably already offers.

Tests should pin the number and kind of reqLoadData calls for each path. Rationale then refusal gives one plain load and a cleared indicator. Rationale, grant and no position gives one plain load, also with the indicator cleared. A grant with a position gives one located load and an immediate stopLoc. A pause during the wait followed by a return gives a second startLoc and no load in between. A pause and destroy gives no load after 7000 ms. Finally, a repeated Helper_REQ_LOC event after a resume must not load a second located list.

@@ -4,9 +4,10 @@
  * the coarse location permission through the generated dispatcher. A grant starts location, while
  * a rationale, denial or never-ask outcome loads the list without coordinates. With location
  * running, the list loads either on a Helper_REQ_LOC RxBus event, with latitude and longitude, or
- * after a seven-second timeout, without them. The shared hasReq flag lets the timeout skip its
- * load when one has already started, and each successful page has its distances reformatted and is
- * cached for item clicks.
+ * after a seven-second timeout, without them. The location attempt belongs to the visible screen:
+ * a pause suspends it, the next resume starts it again with a full wait, and a position or the
+ * timeout ends it. The list is requested here at most once without coordinates and at most once
+ * with them. Each successful page has its distances reformatted and is cached for item clicks.
  */
 package com.lanlatro.epark.parking.ui.activity.zz;
 
@@ -73,6 +74,42 @@
      */
     private ResCarLifeDetailtInfo dataInfo;
 
+    /**
+     * Longest time in milliseconds that one location attempt may hold back the first load.
+     */
+    private static final long LOC_WAIT_MS = 7000;
+
+    /**
+     * What has been requested for the list so far: nothing, a load without coordinates, or a load
+     * with them. The stage only ever moves forward.
+     */
+    private enum ListStage {
+        NONE, PLAIN, LOCATED
+    }
+
+    /**
+     * State of this screen's own location attempt. SUSPENDED means that a pause interrupted it
+     * and that the next resume has to start it again.
+     */
+    private enum LocStage {
+        IDLE, RUNNING, SUSPENDED
+    }
+
+    private ListStage listStage = ListStage.NONE;
+    private LocStage locStage = LocStage.IDLE;
+
+    /**
+     * Ends an attempt that found no position in time and falls back to the list without
+     * coordinates. It is a field so that haltLoc can remove it from the list view's queue.
+     */
+    private final Runnable locTimeout = new Runnable() {
+        @Override
+        public void run() {
+            haltLoc(LocStage.IDLE);
+            loadPlainList();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_car_life_one_list;
@@ -95,10 +132,12 @@
         AppUiUtil.initTitleLayout(carLifeListInfo.paraname, this, this);
         // 初始化列表相关数据信息。
         initPtr();
+        // reqBenthList clears this indicator with dismissLoading as its first step. It has to be
+        // up before the permission check, because the rationale handler may load the list while
+        // that check is still running.
+        showLoading();
         // 获取定位操作权限。
         RefreshCarLifeOneListActivityPermissionsDispatcher.getPermissionWithCheck(this);
-        // reqBenthList clears this indicator with dismissLoading as its first step.
-        showLoading();
     }
 
     // 初始化列表相关数据信息。
@@ -198,11 +237,21 @@
         super.onResume();
         // 初始化rxbus相关数据。
         initRxbus();
+        // Picks up an attempt that the last pause interrupted. The subscription is in place
+        // first, so the position cannot slip past getLocCity.
+        if (locStage == LocStage.SUSPENDED) {
+            startLoc();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A position found from here on would go unheard, so the attempt stops and waits for the
+        // next resume instead of running into its timeout in the background.
+        if (locStage == LocStage.RUNNING) {
+            haltLoc(LocStage.SUSPENDED);
+        }
         // This unregister pairs with the registration on resume, so getLocCity is not subscribed
         // while the screen is paused.
         RxBus.getDefault().unregister(this);
@@ -210,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before the base class cleans up, while the list view can still drop the timeout.
+        haltLoc(LocStage.IDLE);
         super.onDestroy();
         // The null check covers a destroy that happens before initView has created the helper.
         if (rechargePtrMvpHelper != null) {
@@ -229,43 +280,56 @@
     @OnShowRationale("android.permission.ACCESS_COARSE_LOCATION")
     void showRationaleForCallPhone(PermissionRequest request) {
         // The list loads at once without coordinates while the system dialog is showing. A later
-        // grant still starts location, but the timeout then skips its load because hasReq is
-        // already true.
+        // grant still starts location and a position then reloads the list, but neither a refusal
+        // nor the timeout requests the plain list a second time.
         request.proceed();
-        reqBenthList(false);
+        loadPlainList();
         TagUtil.showLogDebug("citysshowRationaleForCallPhone");
     }
 
     /**
-     * 用户拒绝权限时进入这里，不带定位加载列表。
+     * 用户拒绝权限时进入这里，若列表尚未加载，则不带定位加载列表。
      */
     @OnPermissionDenied("android.permission.ACCESS_COARSE_LOCATION")
     void showDeniedForCallPhone() {
-        reqBenthList(false);
+        loadPlainList();
         TagUtil.showLogDebug("citysshowDeniedForCallPhone");
     }
 
     /**
-     * 用户选择了“拒绝并不再询问”时进入这里，不带定位加载列表。
+     * 用户选择了“拒绝并不再询问”时进入这里，若列表尚未加载，则不带定位加载列表。
      */
     @OnNeverAskAgain("android.permission.ACCESS_COARSE_LOCATION")
     void showNeverAskForPhoneCall() {
+        loadPlainList();
+        TagUtil.showLogDebug("citysshowNeverAskForPhoneCall");
+    }
+
+    /**
+     * Loads the list without coordinates, unless a load of either kind has already started.
+     */
+    private void loadPlainList() {
+        if (listStage != ListStage.NONE) return;
         reqBenthList(false);
-        TagUtil.showLogDebug("citysshowNeverAskForPhoneCall");
-    }
-
-    /**
-     * Set by the first reqBenthList call and never cleared; only the startLoc timeout reads it.
-     */
-    private boolean hasReq;
+    }
+
+    /**
+     * Loads the list with the stored coordinates, unless that has already happened. An earlier
+     * load without coordinates does not prevent it.
+     */
+    private void loadLocatedList() {
+        if (listStage == ListStage.LOCATED) return;
+        reqBenthList(true);
+    }
 
     /**
      * Builds fresh request parameters on every call, so a located load carries the category and
-     * radius again along with the coordinates.
+     * radius again along with the coordinates. Only loadPlainList and loadLocatedList call it,
+     * since they decide whether a load is still due.
      */
     private void reqBenthList(boolean hasLoc) {
         dismissLoading();
-        hasReq = true;
+        listStage = hasLoc ? ListStage.LOCATED : ListStage.PLAIN;
         PtrParamInfo paramInfo = new PtrParamInfo();
         paramInfo.providertype = carLifeListInfo.paravalue + "";
         paramInfo.radius = "1000000";
@@ -287,29 +351,41 @@
         RefreshCarLifeOneListActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Starts a location attempt with a full wait, both after the permission grant and when a
+     * resume picks up a suspended attempt. Does nothing while an attempt is running or once the
+     * list has been requested with coordinates.
+     */
     private void startLoc() {
+        if (locStage == LocStage.RUNNING || listStage == ListStage.LOCATED) return;
+        locStage = LocStage.RUNNING;
+        // Posting on the list view runs the fallback on the main thread. It is queued before
+        // location starts, so that even an immediate position finds it there to remove.
+        ptrListViewRecharge.postDelayed(locTimeout, LOC_WAIT_MS);
         LocationHelper.getInstance().startLoc();
-        // Posting on the list view runs the fallback on the main thread after 7000 ms. It stops
-        // location in every case, and it loads without coordinates only if no load has started
-        // yet.
-        ptrListViewRecharge.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LocationHelper.getInstance().stopLoc();
-                if (!hasReq) {
-                    reqBenthList(false);
-                }
-            }
-        }, 7000);
+    }
+
+    /**
+     * Stops a running attempt together with its timeout and moves to the given stage. Location is
+     * left alone when this screen has no attempt running, because the helper is a shared instance.
+     */
+    private void haltLoc(LocStage next) {
+        if (locStage == LocStage.RUNNING) {
+            ptrListViewRecharge.removeCallbacks(locTimeout);
+            LocationHelper.getInstance().stopLoc();
+        }
+        locStage = next;
     }
 
     // 获取定位
     @RxBusReact(clazz = String.class, tag = "Helper_REQ_LOC")
     public void getLocCity(String cityName) {
-        // Unregistering first stops a repeat event from loading again. A location event that
-        // arrives after the timeout's load still triggers this second, located load, because
-        // hasReq guards only the timeout.
+        // Unregistering first stops a repeat event until the next resume subscribes again; from
+        // then on loadLocatedList turns repeats away. A location event that arrives after the
+        // timeout's load still triggers a second, located load.
         RxBus.getDefault().unregister(this);
-        reqBenthList(true);
+        // The position is in, so neither location nor the timeout is needed any longer.
+        haltLoc(LocStage.IDLE);
+        loadLocatedList();
     }
 }
